Search on the chat list screen only finds people and messages. Someone looking for a chat they already have, above all a group, cannot find it by name and has to scroll the list. Search should also find the user's own chats, by title or by the name of another member, and show them first, archived ones included and labelled as such. Locked chats must stay out of these results. A long set of chats should not bury the people and messages below it. The matching text should stand out in chat and user results.

The search panel hands its list two blocks today, "Users" from s.searchResults and "Messages" from s.globalSearchResults. Neither is about chats. A group the user belongs to is neither a person nor a message, so its title leads nowhere unless some message happens to contain the same words. Yet the screen already holds the chats in its state, and ChatRow already knows how to draw one, so what is missing is a lookup over data that is at hand.

I do the lookup on the device, over s.chats, and not through a new call on the view model. The titles people see are worked out here: chatTitle takes the chat's own title, then the first other member's display name, then the id. A server search would have to repeat that rule to agree with the list. Matching on chatTitle means that whatever stands in a row as its title is what can be typed to find it. It also means that a chat which falls back to its id is found by a piece of that id, which is odd but consistent with what is on the screen.

Titles alone are not enough for groups. People often remember who is in a group and not what it is called, so a chat whose title does not match is still found when another member's display name does. The user's own membership is skipped by the same userId comparison that chatTitle uses; otherwise typing one's own name would return every group. While me is still null nobody is skipped, which is the same leniency the title rule has.

A row found through a member needs to say so, or it looks like a mistake: the title shows nothing of what was typed. For those rows the subtitle becomes the member's name followed by "is in this chat", in place of the last message preview. I put the name first on purpose. The emphasis goes to the first occurrence of the typed text, and a leading word such as "With" would take it away from the name for a query like "wi". Rows found by title keep their usual preview.

Order matters because only a few rows show at first. Titles that begin with the query come first, then titles that contain it further in, then the member matches. The sort is stable, so within each of these the order of s.chats survives, and whatever ordering that list carries still counts.

Take the query "des" with chats titled "Old design notes", "Design team" and "Lunch", where a member of the last is displayed as Desmond. Today the panel shows only whatever users and messages come back for "des", and none of the three appears as a chat. With the lookup, the "Chats" block lists "Design team" first, then "Old design notes", then "Lunch" with the subtitle "Desmond is in this chat". In "Old design notes" the match starts at index 4, so characters 4 up to but not including 7 take the primary colour.

Locked chats are left out altogether. The doc comment on the list's filters probably still describes the rule best: a locked chat leaves the other views and shows under its own filter. I could let them in once the locked view has been opened, but that would make the same query give different answers depending on what was done earlier, and would tie the search to the PIN state. Always leaving them out is simpler to explain and keeps the chat block in line with the other views.

Archived chats are the opposite case. They are out of the everyday list, which makes them the ones most worth searching for, so they are included. The row then carries a small "Archived" label among its marks, so that the user understands why the chat is not in the main list. The label depends on a non-empty query, and the ordinary list passes none, so rows there look as they do now, under the archived filter too.

A one-letter query can match most of the chats, and placing them first would push users and messages far down. So the block shows five rows, and when there are more, a button below it reads, for seven matches, "Show all 7 chats". With exactly five matches there is no button. The expanded state is remembered per query, so changing the text folds the block again, while a refresh of the chats under the same text leaves it open.

The query is trimmed before use, since keyboards like to leave a trailing space after a suggestion, and "design " should still find "Design team". An empty or blank query yields an empty result, and I return early for it because every string contains the empty string and the panel would otherwise open with the whole chat list. The text field itself and what goes to vm::updateSearchQuery are not touched, so the other two searches get what they get today.

Reusing ChatRow rather than writing a slimmer row for search gives the same preview, time, pin mark, unread badge and long-press menu, and a tap opens the chat through the same callback. It does raise one point. The shared section helper probably lays its rows out by position, so a row's open menu could pass to another chat when the results shift beneath it, and the actions would then hit the wrong one. Keying the remembered menu flag on chat.id closes that: when a position receives a different chat, its menu starts closed.

The emphasis belongs in ListRow, since that is where title and subtitle are drawn. A highlight parameter with an empty default leaves every other row plain. I put it just before marks so that marks remains the last parameter and trailing lambdas keep working; the positional calls in the search panel stop at modifier and are unaffected. User rows pass the query as well, because they share the panel and a display name or username often contains it. Message rows stay as they are: their text is a formatted preview, and the words that matched may not even be in it.

Both the lookup and the emphasis compare without regard to case, and such a match has the same length as the query, so adding query.length to the start index gives the right end. Only the first occurrence is coloured, which is enough to explain the hit. A title match whose last message also contains the text gets both coloured, and I accept that. The lookup is remembered on the chats, the user and the query, so expanding the block does not run it again.

A test can pin the lookup down without any interface, apart from its being private to this file: empty input gives nothing, a title prefix precedes an inner match, a member match comes last and names the member, the user's own name finds no group, a locked chat never appears and an archived one does. On the screen I would check five matches against six for the button, and that a query typed with a trailing space still colours the title.

@@ -1,7 +1,7 @@
 /*
  * The chat list screen, driven by ChatListViewModel: a top bar with the connection state and
  * ChatListTopBarActions, a chats / calls tab row, filter chips over the chat list, a long-press
- * menu per chat, the user and message search, and the dialogs the new-chat button and the
+ * menu per chat, the chat, user and message search, and the dialogs the new-chat button and the
  * overflow menu open. Every server change goes through the view model or the repository, and the
  * list shows what the next refresh returns.
  */
@@ -57,6 +57,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -209,9 +212,60 @@
 private fun chatTitle(chat: ChatDto, me: UserDto?): String =
     chat.title ?: chat.members.firstOrNull { it.userId != me?.id }?.user?.displayName ?: chat.id
 
-@Composable
-private fun ChatRow(chat: ChatDto, me: UserDto?, vm: ChatListViewModel, onOpenChat: (String) -> Unit) {
-    var menu by remember { mutableStateOf(false) }
+/** How many of the chats it finds the search shows before the user asks for all. */
+private const val FOUND_CHATS_SHOWN = 5
+
+/** A chat the search finds, with the [member] whose name matches when the title does not. */
+private class FoundChat(val chat: ChatDto, val member: String?)
+
+/**
+ * The chats [query] finds, case ignored: titles that start with it, then titles that hold it, then
+ * chats where only another member's name does, each in list order. Archived chats are searched
+ * too; locked ones stay under their own filter.
+ */
+private fun findChats(chats: List<ChatDto>, me: UserDto?, query: String): List<FoundChat> {
+    if (query.isEmpty()) return emptyList()
+    val (byTitle, others) = chats
+        .filter { !it.isLocked }
+        .partition { chatTitle(it, me).contains(query, ignoreCase = true) }
+    val titled = byTitle
+        .sortedByDescending { chatTitle(it, me).startsWith(query, ignoreCase = true) }
+        .map { FoundChat(it, null) }
+    val joined = others.mapNotNull { chat ->
+        chat.memberNamed(query, me)?.let { FoundChat(chat, it) }
+    }
+    return titled + joined
+}
+
+/** The name of the first member other than [me] that holds [query], or null. */
+private fun ChatDto.memberNamed(query: String, me: UserDto?): String? =
+    members.filter { it.userId != me?.id }
+        .mapNotNull { it.user?.displayName }
+        .firstOrNull { it.contains(query, ignoreCase = true) }
+
+/** [text] with the first occurrence of [query] in the primary colour; plain when there is none. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style, start, start + query.length)
+    }
+}
+
+/** One chat with its long-press menu; the search passes its [query] and the [member] it matched, if any. */
+@Composable
+private fun ChatRow(
+    chat: ChatDto,
+    me: UserDto?,
+    vm: ChatListViewModel,
+    onOpenChat: (String) -> Unit,
+    query: String = "",
+    member: String? = null,
+) {
+    var menu by remember(chat.id) { mutableStateOf(false) }
     val title = chatTitle(chat, me)
     val last = chat.lastMessage
     val preview = last?.let { m ->
@@ -219,9 +273,14 @@
     } ?: ""
     Box {
         ListRow(
-            avatarUrl = chat.avatarUrl, title = title, subtitle = preview, trailing = TimeFormat.format(last?.createdAt ?: chat.createdAt),
+            avatarUrl = chat.avatarUrl,
+            title = title,
+            subtitle = if (member != null) "$member is in this chat" else preview,
+            trailing = TimeFormat.format(last?.createdAt ?: chat.createdAt),
             modifier = Modifier.combinedClickable(onClick = { onOpenChat(chat.id) }, onLongClick = { menu = true }),
+            highlight = query,
         ) {
+            if (chat.isArchived && query.isNotEmpty()) Text("Archived", style = MaterialTheme.typography.labelSmall)
             if (chat.isPinned) Icon(Icons.Filled.PushPin, contentDescription = "Pinned", modifier = Modifier.size(16.dp))
             if (chat.isLocked) Icon(Icons.Filled.Lock, contentDescription = "Locked", modifier = Modifier.size(16.dp))
             if (chat.unreadCount > 0) Badge { Text(chat.unreadCount.toString()) }
@@ -247,6 +306,7 @@
     subtitle: String,
     trailing: String = "",
     modifier: Modifier = Modifier,
+    highlight: String = "",
     marks: @Composable () -> Unit = {},
 ) {
     Row(
@@ -256,8 +316,8 @@
     ) {
         Avatar(avatarUrl, title)
         Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlighted(title, highlight), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlighted(subtitle, highlight), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(trailing, style = MaterialTheme.typography.labelSmall)
@@ -307,10 +367,23 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+    val query = s.searchQuery.trim()
+    val found = remember(s.chats, s.me, query) { findChats(s.chats, s.me, query) }
+    var showAllChats by remember(query) { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize()) {
+        section("Chats", if (showAllChats) found else found.take(FOUND_CHATS_SHOWN)) { hit ->
+            ChatRow(hit.chat, s.me, vm, onOpenChat, query, hit.member)
+        }
+        if (!showAllChats && found.size > FOUND_CHATS_SHOWN) {
+            item {
+                TextButton(onClick = { showAllChats = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                    Text("Show all ${found.size} chats")
+                }
+            }
+        }
         section("Users", s.searchResults) { u ->
             ListRow(u.avatarUrl, u.displayName.ifBlank { u.username }, "@${u.username}", stringResource(R.string.start_chat),
-                Modifier.clickable { vm.startChatWith(u) { onOpenChat(it) } })
+                Modifier.clickable { vm.startChatWith(u) { onOpenChat(it) } }, highlight = query)
         }
         section("Messages", s.globalSearchResults) { m -> MessageRow(m, onOpenChat) }
     }
